On the Households screen, closed households sit among the open ones in list order, although nobody can select them. Someone with several closed households has to read past dead rows to find one they can use. Open households should come first, with the closed ones folded away beneath them, hidden at first and labelled with how many there are. The user can show or hide them, and that choice should survive a reload or a rotation. If every household is closed, say so and show them all straight away. Order within each group stays as it is.

The `Populated` branch of `HouseholdListContent` walks `state.households` once with `forEach` and draws a `HouseholdRow` for each entry. It never looks at `isClosed`, so the position of a row depends only on the order of the list. The difference between an open and a closed household appears only inside the row, where the caption becomes "Closed" in `t.danger` instead of the role label.

That makes the list weaker at its main job, which is picking a household. The comment in `HouseholdRow` says that a closed household is visible but not selectable, so each closed entry takes up a full row that cannot be chosen. The more closed households a user collects, the further apart the useful rows end up.

The data needed to fix this is already here, because `household.isClosed` is what the row uses for its caption. I can therefore split the list in the `Populated` branch without asking anything new of the view model or the api. Splitting in the view model would also work, but it would change the shape of `HouseholdListState` for what is purely a matter of presentation, and other code may depend on that shape.

Dropping closed households from the screen altogether would be simpler, but the current comment makes their visibility deliberate. A user who remembers a household should be able to find it and see that it is closed. Sorting closed rows to the bottom would keep them visible, yet it would still leave a long tail of dead rows between the open households and `HouseholdActions`, which comes right after the content. Folding them under a single toggle keeps them reachable and keeps the actions close.

For the split I use `partition`, which walks the list once and preserves the relative order inside each half. Take a list with Oak open, Elm closed and Ash open. Today the rows read Oak, Elm, Ash. With the split, the rows are Oak and Ash, followed by a toggle reading "Show closed (1)". Tapping it adds the Elm row underneath and changes the label to "Hide closed (1)". The count stays in both labels, so the user knows what the section holds before opening it.

The awkward case is a list in which everything is closed. If Elm is the only household, a folded section would leave a screen with a lone toggle where the list should be, and that looks almost like having no households. So the section can fold only when at least one open household stands above it. Otherwise a sentence, "All of your households are closed.", replaces the toggle, and the rows always show, whatever the remembered choice is. I prefer this to starting the toggle in its expanded position, because an initial value would no longer fit if the list changed while the screen was showing.

The opposite case has to stay quiet. With no closed households, `closedHouseholds` is empty and the section is not drawn, so the user sees the same rows in the same order with the same `t.space.s2` spacing as now. Both groups are guarded with `isNotEmpty` because an empty `Column` inside a spaced `Column` still counts as a child and would add a stray `t.space.s3` gap.

The next question is where the expanded flag lives. If it sat inside the closed section, it would belong to a composable that leaves the composition whenever the state goes back to `Loading`, and the choice could be lost with it. I keep it in `HouseholdListScreen` next to `state`, and pass the value and a callback down. `HouseholdListContent` then stays free of state of its own, as it is today.

Plain `remember` would not be enough for a rotation, because the recreated activity starts with a fresh composition. The view model here is itself held with `remember(api, store)`, so it is rebuilt at that point and probably loads again. `rememberSaveable` stores the Boolean with the saved instance state, so the section comes back the way the user left it. It starts as false, which means a first visit shows only the open households. I leave the flag without keys: if `api` or `store` changes, keeping a preference about showing closed rows does no harm.

The toggle has to be a good touch target and has to announce itself properly. It takes the full width with a minimum size of `t.hitMin` in both directions, and `clickable` gets `Role.Button` so that a screen reader presents it as a button. The label itself says whether a tap will show or hide the rows, so no separate state description is needed. I do not use `PrimaryButton` here, because the household actions already use it, and a toggle with the same weight would compete with them. Text in `t.accent` is enough.

Both groups need the same row loop, so it moves into one helper that takes a list and `onSelect`. Each click lambda still captures its own household, and a tap on an open row reports that same household. Closed rows go through the same helper and the same `HouseholdRow`, so their appearance and their lack of selection do not change. The public signature of `HouseholdListScreen` does not change either, which means existing callers keep compiling as they are.

Two comments stop being accurate and need attention. The overview at the top of the file says that the view model's state alone picks the middle section and describes it as one row per household, so it should mention the folded group and the remembered choice. The comment inside `HouseholdRow` calls a closed household visible, which is no longer always true, so it should only claim that the row is never selectable.

A UI test should pin down three lists. Mixed households should show the open rows in their original order, no closed row at first, and the right count on the toggle. Tapping the toggle twice should show and then hide the closed rows. An all-closed list should show the sentence and every row with no toggle, and an all-open list should show neither. One more case should restore the saved state and check that an expanded section stays expanded. Because the content composables are private, such a test probably has to go through `HouseholdListScreen` with a fake `HouseholdsApi`, and whether that type is easy to fake still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's households above a fixed set of household actions. HouseholdListScreen builds a
  * HouseholdListViewModel from the api and store, starts its load and collects its state. That
- * state alone picks the middle section: a spinner, an empty message, one row per household, or an
- * error. Row taps go to onSelect with that household, and action buttons go to onAction with their
- * action.
+ * state alone picks the middle section: a spinner, an empty message, the household rows, or an
+ * error. Open households come first, and closed ones fold away below them; the screen itself
+ * remembers whether they are shown. Row taps go to onSelect with that household, and action
+ * buttons go to onAction with their action.
  */
 package com.zalvazo.screens
 
@@ -22,9 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zalvazo.components.EmptyState
 import com.zalvazo.components.PrimaryButton
@@ -50,6 +55,9 @@
     val vm = remember(api, store) { HouseholdListViewModel(api, store) }
     // collectAsState recomposes this screen on each new state the view model emits.
     val state by vm.state.collectAsState()
+    // Held here, not in the list, so the choice outlives a reload; saveable, so it also outlives
+    // a rotation.
+    var showClosed by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the view model, so the load runs once for each view model, not on each
     // recomposition.
@@ -59,7 +67,7 @@
     // including loading and error.
     ScreenView {
         HouseholdListHeader()
-        HouseholdListContent(state, onSelect)
+        HouseholdListContent(state, showClosed, onShowClosedChange = { showClosed = it }, onSelect = onSelect)
         HouseholdActions(onAction)
     }
 }
@@ -78,7 +86,12 @@
 }
 
 @Composable
-private fun HouseholdListContent(state: HouseholdListState, onSelect: (Household) -> Unit) {
+private fun HouseholdListContent(
+    state: HouseholdListState,
+    showClosed: Boolean,
+    onShowClosedChange: (Boolean) -> Unit,
+    onSelect: (Household) -> Unit,
+) {
     val t = LocalTheme.current
     // Loading and Empty are matched as single values, while Populated and Error are matched by
     // type because they carry households and a message.
@@ -86,15 +99,67 @@
         HouseholdListState.Loading -> CircularProgressIndicator(color = t.accent)
         HouseholdListState.Empty ->
             EmptyState("No households yet", "Create one, or join with a code from whoever invited you.")
-        is HouseholdListState.Populated ->
-            Column(verticalArrangement = Arrangement.spacedBy(t.space.s2.dp), horizontalAlignment = Alignment.Start) {
-                // Rows follow list order, and each click lambda captures its own household, so a
-                // tap reports the row that was tapped.
-                state.households.forEach { household ->
-                    HouseholdRow(household, onClick = { onSelect(household) })
+        is HouseholdListState.Populated -> {
+            // partition keeps list order within each group.
+            val (closedHouseholds, openHouseholds) = state.households.partition { it.isClosed }
+            Column(verticalArrangement = Arrangement.spacedBy(t.space.s3.dp), horizontalAlignment = Alignment.Start) {
+                if (openHouseholds.isNotEmpty()) {
+                    HouseholdRows(openHouseholds, onSelect)
+                }
+                if (closedHouseholds.isNotEmpty()) {
+                    // With no open household above it, a folded section would look like an empty
+                    // list, so it only folds when there is one.
+                    val collapsible = openHouseholds.isNotEmpty()
+                    ClosedHouseholds(closedHouseholds, collapsible, showClosed, onShowClosedChange, onSelect)
                 }
             }
+        }
         is HouseholdListState.Error -> EmptyState("That did not load.", state.message)
+    }
+}
+
+@Composable
+private fun HouseholdRows(households: List<Household>, onSelect: (Household) -> Unit) {
+    val t = LocalTheme.current
+    Column(verticalArrangement = Arrangement.spacedBy(t.space.s2.dp), horizontalAlignment = Alignment.Start) {
+        // Rows follow list order, and each click lambda captures its own household, so a tap
+        // reports the row that was tapped.
+        households.forEach { household ->
+            HouseholdRow(household, onClick = { onSelect(household) })
+        }
+    }
+}
+
+// The closed households. When collapsible, a toggle with their count shows or hides the rows;
+// otherwise a sentence takes its place and the rows always show.
+@Composable
+private fun ClosedHouseholds(
+    households: List<Household>,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onSelect: (Household) -> Unit,
+) {
+    val t = LocalTheme.current
+    Column(verticalArrangement = Arrangement.spacedBy(t.space.s2.dp), horizontalAlignment = Alignment.Start) {
+        if (collapsible) {
+            val verb = if (expanded) "Hide" else "Show"
+            // The Column gives the label a full-width touch target and centres it vertically.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .sizeIn(minWidth = t.hitMin.dp, minHeight = t.hitMin.dp)
+                    .clickable(role = Role.Button) { onExpandedChange(!expanded) },
+                verticalArrangement = Arrangement.Center,
+            ) {
+                Text("$verb closed (${households.size})", color = t.accent, style = typeStyle(TypeStep.BODY))
+            }
+        } else {
+            Text("All of your households are closed.", color = t.text2, style = typeStyle(TypeStep.BODY))
+        }
+        if (expanded || !collapsible) {
+            HouseholdRows(households, onSelect)
+        }
     }
 }
 
@@ -114,7 +179,7 @@
         .padding(horizontal = t.space.s3.dp, vertical = t.space.s2.dp)
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(t.space.s1.dp)) {
         Text(household.name, color = t.text, style = typeStyle(TypeStep.TITLE))
-        // A closed household is visible but not selectable, and says so.
+        // A closed household's row is never selectable, and says so.
         val sub = if (household.isClosed) "Closed" else HouseholdsApi.roleLabel(household.role)
         Text(sub, color = if (household.isClosed) t.danger else t.text3, style = typeStyle(TypeStep.CAPTION))
     }
